The advise detail screen loads its entry once, when it opens, and never again by itself. Someone who leaves it open, switches away and comes back later still sees the old replies and status, and the list behind it stays outdated too. We want an entry already on screen to be brought up to date when the user returns after half a minute or more, without a progress overlay and without losing the content if the request fails. An unchanged entry should be left undisturbed, and a status just set by a recall must never be overwritten by older data. The first load stays as it is.

The screen asks for its data from initViews: once the adapter is attached it calls loadDetail, and nothing in the activity's lifecycle asks again. That suits a short visit. It does not suit an entry whose whole point is to wait for an answer, because the user is likely to switch away and come back to see whether one has arrived.

The consequence reaches past this screen. The event built in postEvent carries the id and the new-reply flag to the list, and the comment on that method says the list applies it to the matching row. AdviseSubFragment opens this screen with a row position and a label, so a fresh load here also brings that row up to date. Without a reload, both places stay at the state of the first response.

The natural moment to look again is the return to the screen. Polling while the entry is visible would also catch new replies, but it costs requests for as long as the screen is open, mostly to learn that nothing happened. Hooking onStart and onStop ties the work to something the user did.

Not every return deserves a request, though. Coming back from a quick glance at another screen should not trigger one each time. I record the moment in onStop and compare it in onStart against a threshold of 30 seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The first onStart finds leftAt at zero and does nothing, so opening the screen still sends only what it sends now.

Calling loadDetail from onStart would be the shortest solution, but it is the wrong one. It raises the progress view over content the user is already reading, and its failure path is made for a screen with nothing on it: showError swaps the list for an error view. Losing readable content because a background request failed is worse than being slightly out of date. So the refresh gets its own method, refreshDetail, and only the building and sending of the request is shared, through requestDetail.

Sharing that part matters because LetterDetailActivity extends this class and supplies its own getDetailUrl. With requestDetail asking getDetailUrl for the path and sending the same id parameter, the letter screen refreshes from its own source without any work there. loadDetail still shows the progress view and passes its own observer, and its handling of failure is untouched.

The refresh needs to know that there is something to refresh. Checking that entity is non-null is close, but it would also be true if one load succeeded and another then put up the error view. A refresh that found no difference would then leave the error standing after a pointless request. A contentShown flag, set in addNewReply and cleared in showError, states the condition directly. While the first load is pending or the error view is up, returning does nothing, and the retry button remains the way forward.

A failed refresh is deliberately quiet. I do not override onFailure in its observer, so whatever the base observer does for every request still applies, but this screen adds no error view. An empty response is dropped too. I do override onFinish to remove a no-network view, as the comment on loadDetail describes for the first load, since the request layer probably raises one and it would otherwise cover the content.

Then there is ordering. Suppose a refresh leaves while the status is 1, the user recalls the entry, the recall reports status 3, and only then does the refresh response arrive still saying 1. Applying it would put the old status back on screen and send it to the list. Each refresh therefore takes a number from refreshTicket and is ignored unless that number is still current when it answers.

I advance that number in postEvent rather than in onCancelClick. Posting is the point where the screen declares a state to be current, and LetterDetailActivity has its own onCancelClick that also posts, so it gets the protection without being touched. In the example above, the first load's post has already moved the counter to 1, so the refresh holds ticket 2, the recall's post moves the counter to 3, and the late response is discarded. The same check settles two overlapping refreshes: only the later one counts.

When a response is accepted, I compare it with what is shown before touching the adapter. Handing over an identical entity would probably redraw the list under the reader's finger for nothing. The comparison covers the new-reply flag, the status and the number of replies. The shown list carries the empty row that addNewReply inserts at index 0, so I subtract one from its size. A reply whose text is changed in place, with no flag and no change in count, would go unnoticed until the screen is opened again; I accept that in exchange for a stable list.

Take an entry opened with two replies, so the held list has three rows. The user leaves for 95 seconds and a third reply arrives meanwhile. Today the return sends nothing and the two replies stay. With the new behaviour 95000 is past 30000, a request goes out, three loaded replies differ from two shown, and addNewReply takes the new entity and posts the event. If the user is away for only 12 seconds, no request is sent in either case.

If nothing has changed after those 95 seconds, the response again holds two replies, the same status and a clear flag. The comparison is false, the entity is kept, the adapter is left alone and no event goes out. A refresh that does find news goes through addNewReply exactly as a first load probably does, so the extra row and the cleared flag stay consistent.

Tests should pin down that opening sends one request, that a return at 29999 milliseconds sends none and at 30000 sends one, and that a failed or empty refresh leaves the content visible. They should also cover a late response after a recall being ignored, an unchanged response posting no event, and a return to the error view sending nothing. How setInfo treats the scroll position when there is real news still has to be checked on a device.

@@ -4,12 +4,15 @@
  * the intent. initParams reads them back before initViews sets the toolbar title and adapter and
  * begins the load. A loaded entity gets an empty reply row prepended and its new-reply flag
  * cleared, then a NewsAdviseEvent is posted so the matching list row can update; a recall posts
- * the new status the same way.
+ * the new status the same way. Coming back to a shown entry after some time away reloads it in the
+ * background; the screen and the list row are then updated only if the entry differs from the one
+ * shown, and a failed reload leaves the content in place.
  */
 package cn.pelnevik.business.advise.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
 @Route(path = "/advise/detail")
 public class NewsAdviseDetailActivity extends BaseActivity implements AdviseItemView.ActionListener {
     /**
+     * Shortest time away from the screen, in milliseconds, after which a return reloads the entry.
+     * Shorter trips, such as a glance at another screen, send no request.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 1000L;
+
+    /**
      * 0 means no entry was given, and initViews then finishes the activity.
      */
     protected long clueId;
@@ -65,6 +74,23 @@
      * Enables the reply adapter's actions only for the user's own entries.
      */
     protected boolean isMine;
+
+    /**
+     * True while the list view shows a loaded entry, false before the first load succeeds and while
+     * the error view is up.
+     */
+    private boolean contentShown;
+
+    /**
+     * Elapsed realtime at which the screen was last left, 0 while it is on screen.
+     */
+    private long leftAt;
+
+    /**
+     * Number of the latest refresh. It also moves on with every posted event, so that a refresh
+     * sent before a status change cannot bring the old status back.
+     */
+    private int refreshTicket;
 
     /**
      * The extra keys here must match the ones initParams reads back.
@@ -115,6 +141,30 @@
         loadDetail();
     }
 
+    /**
+     * The first start after creation finds leftAt at 0 and leaves the loading to initViews. A
+     * pending first load or a visible error view is not refreshed either.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        long away = leftAt == 0L ? 0L : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0L;
+
+        if (contentShown && away >= REFRESH_AFTER_AWAY_MS) {
+            refreshDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Elapsed realtime goes on while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onArticleClick(int position, int action) {
         PipeRegistry.getPipe(AdviseService.class).openArticle(NewsAdviseDetailActivity.this, entity, action);
@@ -130,16 +180,23 @@
     }
 
     /**
+     * Sends the detail request shared by the first load and the refresh; what happens on screen is
+     * up to the observer.
+     */
+    private void requestDetail(HttpResultObserver<HttpResultEntity<NewsAdviseInfoEntity>> observer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", clueId);
+
+        HttpUtil.getInstance().postData(getDetailUrl(), params, NewsAdviseInfoEntity.class, observer);
+    }
+
+    /**
      * Also used as the error view's retry action. The progress view shown here is removed in
      * onFinish together with any no-network view.
      */
     protected void loadDetail() {
-        String url = getDetailUrl();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", clueId);
-
         AuxViewManager.getInstance().showProgress(this);
-        HttpUtil.getInstance().postData(url, params, NewsAdviseInfoEntity.class, new HttpResultObserver<HttpResultEntity<NewsAdviseInfoEntity>>() {
+        requestDetail(new HttpResultObserver<HttpResultEntity<NewsAdviseInfoEntity>>() {
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -178,9 +235,61 @@
     }
 
     /**
-     * The list applies this only when type, position and id all match one of its rows.
+     * Reloads the shown entry without the progress view. A failed request or a reply without an
+     * entity changes nothing here, because the content already shown is still of use.
+     */
+    private void refreshDetail() {
+        final int ticket = ++refreshTicket;
+
+        requestDetail(new HttpResultObserver<HttpResultEntity<NewsAdviseInfoEntity>>() {
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+
+                // The content stays readable without a network.
+                AuxViewManager.getInstance().removeNoNetworkView(NewsAdviseDetailActivity.this);
+            }
+
+            @Override
+            protected void onSuccess(HttpResultEntity<NewsAdviseInfoEntity> ret) {
+                super.onSuccess(ret);
+
+                if (isFinishing() || isDestroyed()) return;
+
+                // A later refresh or a status posted in the meantime is newer than this reply.
+                if (ticket != refreshTicket) return;
+
+                if (ret == null || ret.getObject() == null) return;
+
+                // Rebinding an unchanged entry would only disturb the reader.
+                if (!differsFromShown(ret.getObject())) return;
+
+                entity = ret.getObject();
+                addNewReply();
+            }
+        });
+    }
+
+    /**
+     * Compares the new-reply flag, the status and the number of replies. The shown list holds one
+     * row more than the server sent, the empty one inserted by addNewReply.
+     */
+    private boolean differsFromShown(NewsAdviseInfoEntity loaded) {
+        int loadedReplies = loaded.getReplies() == null ? 0 : loaded.getReplies().size();
+        int shownReplies = entity.getReplies().size() - 1;
+
+        return loaded.isHas_new_reply()
+                || loaded.getStatus() != entity.getStatus()
+                || loadedReplies != shownReplies;
+    }
+
+    /**
+     * The list applies this only when type, position and id all match one of its rows. The posted
+     * state counts as the latest one, so a refresh still under way is outdated by it.
      */
     protected void postEvent() {
+        refreshTicket++;
+
         NewsAdviseEvent event = new NewsAdviseEvent();
         event.setId(clueId);
         event.setNewReply(entity.isHas_new_reply());
@@ -192,10 +301,12 @@
 
     /**
      * Inserts a new empty ReplyInfo at index 0, creating the list if needed, before the adapter
-     * gets the entity. The flag is cleared before posting so the event carries false.
+     * gets the entity. The flag is cleared before posting so the event carries false. From here on
+     * the entry counts as shown and can be refreshed.
      */
     protected void addNewReply() {
         clueDetailListView.showContent();
+        contentShown = true;
         if (null == entity.getReplies()) {
             entity.setReplies(new ArrayList<NewsAdviseInfoEntity.ReplyInfo>());
         }
@@ -207,6 +318,7 @@
     }
 
     protected void showError() {
+        contentShown = false;
         clueDetailListView.showErrorView();
         clueDetailListView.setRetryButtonListener(new View.OnClickListener() {
             @Override
@@ -223,7 +335,8 @@
 
     /**
      * The position is not used; the loaded entity is recalled, row 0 is redrawn and the new status
-     * is posted to the list.
+     * is posted to the list. Posting also keeps a refresh sent before the recall from restoring the
+     * old status.
      */
     @Override
     public void onCancelClick(final int p) {
